The state enum can only be looked up by its constant name, such as SYMAPI_STATE_ENABLED. The text it prints under the friendlier output formats, such as Enabled or N/A, cannot be turned back into a value: asking for "Enabled" yields null. We need a way to resolve those display strings, ignoring case and surrounding spaces, to the shared constants. Then the values users see can be read back.

Today the class offers three lookups. `getEnum(long)` maps 0 to 3 onto the four shared constants and makes a fresh "mask = n" instance for any other value. `getEnum(String)` compares the argument exactly and case-sensitively against the four constant names. `getEnum(Vector)` always returns null. The comment on `getEnum(String)` says so plainly: "Enabled" returns null. Under enum_format 1 or 2, though, `toString` prints the format strings Enabled, Disabled, Mixed and N/A, because no constant has an alternate string. So the text a user actually sees has no route back to a value.

I could widen `getEnum(String)` to also accept display strings. That would change what existing callers get, since "Enabled" would stop returning null, and it would blur the exact-name contract the comment documents. Filling in `getEnum(Vector)` is the wrong place too: the class is explicitly not a mask, and that overload is part of the unsupported set-bit machinery. A separate public lookup keyed on the display string leaves every current call untouched. That includes the many places that do `new SYMAPI_STATE_T().getEnum(value)` with a long. It also keeps the new behaviour opt-in. I only change the `getEnum(String)` comment to point readers at the new lookup, so it stays accurate.

The new method compares against each constant's own `getFormatString()` rather than repeating the literals. That keeps the labels defined in one place, the constructor calls. The comparison trims the input and ignores case, because display text typed or copied by a person is less disciplined than constant names. A null argument returns null rather than throwing. The method's purpose is to read loose user text, and null is already the "no match" answer. The method returns only the shared constants, never a fresh instance, so identity comparisons against `SYMAPI_STATE_ENABLED` and the rest keep working.

Some edge cases need care. The placeholder "string not available" must not match anything. None of the four constants carries it as its format string, so the lookup returns null for it, and likewise for the "mask = 0" name of the default-constructed object. The alternate strings are all the placeholder, so there is nothing extra to match there. A test should check that each of Enabled, Disabled, Mixed and N/A round-trips to the same constant object. It should also check that mixed case and padding are accepted, and that "SYMAPI_STATE_ENABLED", "string not available" and null all give null from the new method while `getEnum(String)` still behaves as before.

Two examples. Today `getEnum("Enabled")` gives null, and there is no other way to get `SYMAPI_STATE_ENABLED` from that text. With the change, `getEnum("Enabled")` still gives null, while the new lookup given " enabled " gives `SYMAPI_STATE_ENABLED`, whose `getLong()` is 0. Given "n/a", the new lookup gives `SYMAPI_STATE_NA` with value 3, which prints as N/A under enum_format 1.

@@ -90,7 +90,8 @@
  public SYMAPI_STATE_T getEnum(String name)
  { 
    // Matching is exact and case-sensitive on the constant name, not the display string, so
-   // "Enabled" returns null. A null name throws NullPointerException.
+   // "Enabled" returns null. A null name throws NullPointerException. Use
+   // getEnumByFormatString to look up by display string instead.
    if (name.equals("SYMAPI_STATE_ENABLED"))
         return SYMAPI_STATE_ENABLED;
     
@@ -101,6 +102,33 @@
         return SYMAPI_STATE_MIXED;
     
        else if (name.equals("SYMAPI_STATE_NA"))
+        return SYMAPI_STATE_NA;
+    
+   return (null);
+ }
+
+ /**
+  * @param formatString The display string of the enum, such as Enabled or N/A.
+  * @return The enum whose display string matches, ignoring case and surrounding spaces, or null
+  * if none matches.
+  */
+ public SYMAPI_STATE_T getEnumByFormatString(String formatString)
+ {
+   // Resolves the text printed under enum_format 1 or 2 back to the shared constants. The
+   // placeholder "string not available" matches nothing, and a null argument returns null.
+   if (formatString == null)
+        return (null);
+   String trimmed = formatString.trim();
+   if (trimmed.equalsIgnoreCase(SYMAPI_STATE_ENABLED.getFormatString()))
+        return SYMAPI_STATE_ENABLED;
+    
+       else if (trimmed.equalsIgnoreCase(SYMAPI_STATE_DISABLED.getFormatString()))
+        return SYMAPI_STATE_DISABLED;
+    
+       else if (trimmed.equalsIgnoreCase(SYMAPI_STATE_MIXED.getFormatString()))
+        return SYMAPI_STATE_MIXED;
+    
+       else if (trimmed.equalsIgnoreCase(SYMAPI_STATE_NA.getFormatString()))
         return SYMAPI_STATE_NA;
     
    return (null);
